Changing the selected cartoon style redraws the two affected tiles from scratch. Each tap reloads both thumbnails through the image loader, and the list runs its change animation on the whole row. The result is visible flicker and needless image work when the user only wants the outline and label colour to move. A selection change should refresh just the highlight of the old and new tile and leave the images alone. Any other kind of row refresh must still rebuild the full tile, and the selection rules stay the same.

Today `setSelectedPosition` updates `selectedPosition`, then calls `notifyItemChanged(lastSelectedPosition)` and `notifyItemChanged(position)` with no payload. A plain item change makes the adapter run the full `convert(helper, item)` for both rows. That method starts with a fresh Glide request, `load(item.getImage())` with `CenterCrop` and `RoundCorners(12)`, then sets the title, and only after that applies the selection outline and text colour. So every selection change reloads and re-transforms two images that have not changed.

There is a second, visual cost. A payload-less change also lets the default item animator treat the row as replaced, and it cross-fades the old and new holder. Together with the image being re-requested, the tile can briefly flash. All that really changes is the background drawable on `R.id.image` and the text colour of `R.id.name`.

The cleanest fix is to use the payload form of a change notification, which the list machinery already supports. I plan to send both selection notifications with a private constant payload. I will also override the payload-aware `convert(helper, item, payloads)` that the quick adapter base class offers. BaseQuickAdapter only calls that overload when the payload list is non-empty, so ordinary binds still reach the two-argument `convert`. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading, which removes the flash.

To avoid writing the highlight logic twice, I am moving the existing if/else into a private `bindSelection(helper)`. The full `convert` calls it after loading the image and setting the title. The payload overload calls it alone. The comment about comparing against `helper.getAdapterPosition()` moves with the logic and stays true. The rebound rows still compare their own adapter position with `selectedPosition`, so the old row turns grey and the new row gets the `#4136F2` outline and text.

I considered two alternatives the code hints at. One is to turn off change animations on the RecyclerView. That belongs to whoever owns the list, not this adapter, and it would still reload the images. The other is to keep the Glide call and rely on its memory cache. That still issues a request and re-applies the transform on every tap. The payload route handles both costs inside the adapter, and the three call sites that only call `setSelectedPosition` need no change.

The payload overload must stay safe for payloads it does not know. If another part of the program notifies a row with its own payload, skipping the image and title would be wrong. The overload therefore walks the payload list. Any entry that is not the selection marker falls back to the full `convert(helper, item)`. Only lists made up entirely of the marker take the light path. Payloads can be merged when several notifications hit the same row before a layout pass, for example two quick taps that both touch row 0. Several copies of the marker in one list are fine, because the loop accepts them all.

Take an example with the selection at 0 and a call with 3. Today `selectedPosition` becomes 3, rows 0 and 3 are fully rebound with two Glide loads, two title sets and two highlight passes, and then `lastSelectedPosition` becomes 3. After the change the fields move the same way and the same two rows are notified. Each row now receives only the marker, so only the background drawable and the name colour change, and no image request is made. Calling with 3 again still returns at once with no refresh. If a caller notifies row 5 with some other payload, row 5 gets a full bind, exactly as before.

Two comments have to change with the code. The class header says the adapter refreshes only the old and new row. I will extend it to say that only their highlight is refreshed, with no image reload and no cross-fade. The Javadoc example on `setSelectedPosition` will say the highlight of rows 0 and 3 is refreshed. The note about `lastSelectedPosition` being assigned after both notifies is still accurate and stays. No public name, field or default changes, and the first tile still starts selected because both fields still start at 0.

A test should pin down that a selection change produces item-change notifications for the old and new positions carrying the selection payload. It should check that binding with that payload alone leaves the image untouched while updating the outline and colour. It should check that a mixed or foreign payload still triggers the full bind. It should also keep checking that repeating the current position sends no notification at all.

@@ -2,7 +2,8 @@
  * Shows ToCartoonBean styles as item_to_cartoon tiles with a single selection. The tile at
  * selectedPosition gets a rounded accent outline and accent-coloured text, while every other tile
  * has no background and grey text. setSelectedPosition moves the selection and refreshes only the
- * old and the new row. Both position fields start at 0, so the first tile begins selected.
+ * old and the new row, and only their highlight: the image is not reloaded and the row is not
+ * cross-faded. Both position fields start at 0, so the first tile begins selected.
  */
 package com.zenlano.pictureshop.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     public int lastSelectedPosition = 0;
 
+    /**
+     * Payload sent with selection refreshes so that only the highlight of a row is rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public ToCartoonAdapter(@Nullable List<ToCartoonBean> data) {
         super(R.layout.item_to_cartoon, data);
     }
@@ -41,6 +47,23 @@
     public void convert(BaseViewHolder helper, ToCartoonBean item) {
         Glide.with(helper.itemView).load(item.getImage()).transform(new CenterCrop(), new RoundCorners(12)).into((ImageView) helper.getView(R.id.image));
         helper.setText(R.id.name, item.getTitle());
+        bindSelection(helper);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, ToCartoonBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                // Any other payload asks for more than the highlight, so bind the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        // Only the selection changed: keep the loaded image and just move the highlight.
+        bindSelection(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         // Comparing against the holder's adapter position on each bind means the refreshed rows
         // pick up the new selection.
         if (helper.getAdapterPosition() == selectedPosition) {
@@ -62,17 +85,17 @@
                 .build();
     }
     /**
-     * Example: with the selection at 0, calling with 3 sets selectedPosition to 3, refreshes rows
-     * 0 and 3, then sets lastSelectedPosition to 3. Calling again with 3 returns without any
-     * refresh.
+     * Example: with the selection at 0, calling with 3 sets selectedPosition to 3, refreshes the
+     * highlight of rows 0 and 3 without reloading their images, then sets lastSelectedPosition
+     * to 3. Calling again with 3 returns without any refresh.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
             return;
         }
         selectedPosition = position;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         // This runs after both notifies so that the old row is the one refreshed before it is
         // forgotten.
         lastSelectedPosition = selectedPosition;
